A control change event shares its time with whoever built or reads it. The constructor keeps the caller's Date object as is, and getEventTime returns the stored Date itself. Code that later reuses or adjusts that Date silently moves the recorded time of an audit event, and Hibernate may write the changed value back. The event's time should be fixed when the event is created.

The constructor passes `time` to `Event` and also assigns the same reference to `eventTime`. `getEventTime` returns `eventTime` directly. `java.util.Date` is mutable, so one object ends up shared by three parties: the caller, the base class and this class. Take a caller that builds the event with a Date holding 1000 ms and then calls `setTime(5000)` on it to reuse the object. Today `getEventTime().getTime()` then gives 5000. Any reader can also call `getEventTime().setTime(0)`. That changes the mapped field, and because the entity is managed, the change probably reaches the EVENT_TIME column on the next flush. For a record whose purpose is to say when a control was enabled or disabled, either case is wrong. With the new code, both cases still give 1000.

The fix is to copy at both boundaries. Going in, the constructor copies the Date for the base class and stores a separate copy in `eventTime`, so neither side shares an object with the caller or with the other side. Going out, `getEventTime` returns a fresh Date for the same instant. I put the copying in a small private static helper, `copyOf`, so both places treat null the same way. Being static, it can be called inside the `super(...)` argument list, where an instance method would not work because instance members cannot be used yet.

I considered making the field itself immutable by storing a long or an Instant. That would change the EVENT_TIME mapping and the stored column type that existing data depends on, so I keep `Date` and only stop it being shared. I also considered rejecting a null time. But the present lines accept null, and I don't know whether `Event` does. So the helper maps null to null and the current behaviour stays the same. `EventService` passes `DateUtils.now()`, which keeps working without change.

Hibernate does not go through the getter. The mapping annotations sit on the fields, so it probably uses field access and keeps reading and writing `eventTime` directly. Returning a copy therefore doesn't affect loading or dirty checking. One small difference: after a load, Hibernate probably puts a `java.sql.Timestamp` in the field, and the getter now returns a plain `java.util.Date` with the same millisecond value. Anything that relied on getting a `Timestamp` back would notice, but it still gets a Date, as the signature promises. The existing comment says `getEventTime` "returns this copy". With the new code that is no longer accurate, so I reword it.

A test should build an event from a Date, mutate that Date, and check that `getEventTime()` is unchanged. It should also mutate the returned value and check that a second `getEventTime()` call still gives the original instant. Finally, it should confirm that a null time still produces a null event time and does not throw.

@@ -39,10 +39,10 @@
                                       final String userID,
                                       final String reason)
     {
-        super(time, userID);
+        super(copyOf(time), userID);
         // The time goes to the base class and is also kept in this table's EVENT_TIME column;
-        // getEventTime returns this copy.
-        eventTime = time;
+        // each gets its own copy, so later changes to the caller's Date do not reach the event.
+        eventTime = copyOf(time);
         this.reason = reason;
     }
 
@@ -55,7 +55,20 @@
     @Override
     public Date getEventTime()
     {
-        return eventTime;
+        // Hand out a copy: the field is what gets persisted, so a caller mutating the
+        // returned Date must not change the recorded time.
+        return copyOf(eventTime);
+    }
+
+    /**
+     * Copies a mutable Date so the event never shares one with a caller.
+     *
+     * @param date The date to copy, may be null
+     * @return A new Date for the same instant, or null if date was null
+     */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getReason()
